The config endpoints handle failures in three different ways. getAllZxtxx and getDynamicDataSource catch only MisException, so any other error escapes to the framework's default error response instead of the usual ReturnValue error, and nothing is logged. list and contains log nothing when the service fails. getConfig logs only the bare message, without the parameters that caused it. When an exception has no message, the client gets an error with no text at all.

Every failure on these endpoints should be logged together with the request values that produced it. The wrapped endpoints should always answer with an error ReturnValue that carries readable text. Response shapes must not change.

These handlers report failure in three unrelated ways. getConfig wraps the service call in a catch of Exception. It logs e.getMessage() with the throwable and builds an error with ReturnValue.newErrorInstance(e.getMessage()). getAllZxtxx and getDynamicDataSource use a raw ReturnValue and catch only MisException, which they pass whole to newErrorInstance. They log nothing, and the comment in getAllZxtxx says outright that other exception types are not caught.

The gaps are easy to name. In getAllZxtxx and getDynamicDataSource, a runtime failure inside the service leaves the method before the error ReturnValue is built. That could be a NullPointerException from a missing row or an IllegalStateException from a bad data-source entry. A client that expects the ReturnValue envelope on every call to these endpoints then gets whatever Spring produces for an unhandled exception. Even the business failure, the MisException branch, leaves no trace in the log. For getDynamicDataSource that is particularly unhelpful, because the whole point of the call is to resolve settings for one subsystem path, lj. When it fails, nobody can tell from the log which path was asked for.

getConfig does log, but the line is just the exception message. The three inputs that select the configuration are gg_zz_id, app_name and gg_pzcs_csbz. They are bound from request parameters and may be null, and none of them reaches the log. When the message itself is null, as it is for a plain NullPointerException, the log line begins with "null" and the client receives newErrorInstance(null). That is an error with no explanation.

list and contains cannot be wrapped. They return a bare List<String> and a bare boolean, and changing that would change what every client parses. Their failures already go to Spring's handling, and that should stay. What they lack is a record at the point of failure that says which app_name, and for contains which gg_pzcs_csbz, was being looked up.

I want the wrapped endpoints to be made consistent without changing what they already return in the cases they handle. In getAllZxtxx and getDynamicDataSource the MisException branch keeps newErrorInstance(e), passing the exception object. That overload presumably extracts a code or message in its own way, and clients may depend on it. I only add a warn-level log line in front of it. I use warn rather than error because MisException is the application's own signalled failure, not a crash. After that branch I add a catch of Exception. It logs at error level with the throwable and answers with newErrorInstance built from a readable message. Putting MisException first keeps it from being swallowed by the broader catch. The pair compiles whether MisException is checked or unchecked, since it is in any case a subclass of Exception.

For the readable message I add a small private static helper next to the handlers. It returns the exception's message, or the exception's simple class name when the message is null or blank. getConfig uses it too, in place of the raw e.getMessage(). I considered keeping e.getMessage() and leaving null messages alone. But the task is about clients getting text they can act on, and "NullPointerException" is more useful than an empty error. This is the one visible difference in getConfig's output. Whenever the message is non-blank, the text is exactly what it was before.

The log lines carry the request values through SLF4J placeholders, with the throwable as the trailing argument so the stack trace is still printed. getConfig passes three placeholders plus the exception, which goes through the varargs form. SLF4J treats a final Throwable argument as the exception rather than a fourth value. getDynamicDataSource logs lj. getAllZxtxx has no inputs, so its lines just name the operation.

For list and contains I wrap the service call in a catch of RuntimeException. The handler logs it with the path variables and rethrows the same instance with throw e. Catching RuntimeException rather than Exception is deliberate. These methods declare no checked exceptions, so the service calls they make cannot throw one. A catch of RuntimeException with a plain rethrow keeps the signatures untouched, and Spring sees exactly the exception it sees today. The response is identical; only the log gains a line.

Four comments become false and need rewriting. The file header says that getAllZxtxx and getDynamicDataSource catch only MisException without logging, that other exceptions propagate, and that list and contains simply hand failures to Spring. The Logger's comment says it is used only by getConfig. The inline comments in list and in getAllZxtxx describe the old behaviour as well. The comment in getAllZxtxx explicitly says other exception types are not caught. All of these get reworded to describe the new handling. The remark about the raw ReturnValue and about newErrorInstance receiving the MisException itself stays true and is kept.

Two examples make the difference concrete. Suppose configService.getDynamicDataSource("xt") throws a NullPointerException with no message. Today the exception leaves the handler, nothing is logged by this class, and the client gets Spring's generic error response. Afterwards the log shows an error line naming lj=xt with the stack trace, and the client gets ReturnValue.newErrorInstance("NullPointerException"). Now suppose getConfig is called with gg_zz_id=100, app_name=base, gg_pzcs_csbz absent, and the service throws a MisException with the message "参数不存在". Today the log holds only "参数不存在" and the client gets an error with that text. Afterwards the client gets the same error text. The log line now reads that reading config failed for gg_zz_id=100, app_name=base, gg_pzcs_csbz=null.

Edge cases are few. A MisException with a null message in getAllZxtxx still goes through newErrorInstance(e), as before, so I do not second-guess that overload. An exception with a message consisting only of whitespace counts as blank and falls back to the class name. Errors that are not exceptions, such as OutOfMemoryError, are caught by none of the new clauses and behave as they do now. The success paths are untouched in every handler, so setData still receives the service result unchanged.

A test should pin down several things. getAllZxtxx and getDynamicDataSource should answer with an error ReturnValue, not a propagated exception, when the mocked service throws an unchecked exception. The error text should be the exception's simple class name when its message is null. The MisException branch should still build its error from the exception object. list and contains should still propagate the very same exception instance. A getConfig failure with a non-blank message should still return exactly that message.

@@ -1,10 +1,11 @@
 /*
  * REST endpoints under api/config that read configuration parameters, subsystem records and
- * data-source settings from ConfigService. Error handling differs by endpoint. getConfig catches
- * every Exception, logs it and returns an error ReturnValue. list and contains return bare values
- * with no wrapper, so their failures go to Spring's own handling. getAllZxtxx and
- * getDynamicDataSource catch only MisException, do not log it, and let any other exception
- * propagate.
+ * data-source settings from ConfigService. Every failure is logged here together with the
+ * request values that led to it. getConfig, getAllZxtxx and getDynamicDataSource turn any
+ * exception into an error ReturnValue; a MisException in getAllZxtxx and getDynamicDataSource
+ * keeps its own error instance, while other exceptions report their message, or the exception
+ * type when there is no message. list and contains return bare values with no wrapper, so after
+ * logging their failures are rethrown unchanged and still go to Spring's own handling.
  */
 package com.cysabex.base.api;
 
@@ -33,7 +34,7 @@
 public class ConfigApi {
 
     /**
-     * Used only by getConfig; the handlers that catch only MisException do no logging.
+     * Used by every handler to record failures with the request values that caused them.
      */
     private final static Logger logger = LoggerFactory.getLogger(ConfigApi.class);
 
@@ -61,8 +62,9 @@
             Map<String, Object> config = configService.getConfig(gg_zz_id, app_name, gg_pzcs_csbz);
             returnValue.setData(config);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            returnValue = ReturnValue.newErrorInstance(e.getMessage());
+            logger.error("读取配置参数失败, gg_zz_id={}, app_name={}, gg_pzcs_csbz={}",
+                    gg_zz_id, app_name, gg_pzcs_csbz, e);
+            returnValue = ReturnValue.newErrorInstance(errorMessage(e));
         }
 
         return returnValue;
@@ -79,9 +81,14 @@
     @ResponseBody
     public List<String> list(@PathVariable("app_name") String app_name) {
         // The mapping names no HTTP method, so any method matches. The bare list is returned
-        // without a ReturnValue wrapper, so an exception here is not turned into an error response
-        // by this class.
-        return configService.list(app_name);
+        // without a ReturnValue wrapper, so a failure is logged with app_name and then rethrown
+        // unchanged for Spring's own handling.
+        try {
+            return configService.list(app_name);
+        } catch (RuntimeException e) {
+            logger.error("列出配置参数标识失败, app_name={}", app_name, e);
+            throw e;
+        }
     }
 
     /**
@@ -96,8 +103,13 @@
     public boolean contains(@PathVariable("app_name") String app_name,
                             @PathVariable("gg_pzcs_csbz") String gg_pzcs_csbz) {
         // Returns a bare boolean from the service; like list, it has no wrapper and no method
-        // restriction.
-        return configService.contains(app_name, gg_pzcs_csbz);
+        // restriction, so a failure is logged with both path values and then rethrown unchanged.
+        try {
+            return configService.contains(app_name, gg_pzcs_csbz);
+        } catch (RuntimeException e) {
+            logger.error("检查配置参数标识失败, app_name={}, gg_pzcs_csbz={}", app_name, gg_pzcs_csbz, e);
+            throw e;
+        }
     }
 
     /**
@@ -108,13 +120,17 @@
     @ResponseBody
     public ReturnValue<List<Map<String, Object>>> getAllZxtxx() {
         // Uses a raw ReturnValue, and newErrorInstance receives the MisException itself rather
-        // than its message; other exception types are not caught here.
+        // than its message; any other exception is logged and answered with a readable message.
         ReturnValue returnValue = ReturnValue.newSuccessInstance();
         try {
             List<Map<String, Object>> zxtxxList = configService.getAllZxtxx();
             returnValue.setData(zxtxxList);
         } catch (MisException e) {
+            logger.warn("获取子系统信息失败: {}", e.getMessage(), e);
             returnValue = ReturnValue.newErrorInstance(e);
+        } catch (Exception e) {
+            logger.error("获取子系统信息时发生意外错误", e);
+            returnValue = ReturnValue.newErrorInstance(errorMessage(e));
         }
         return returnValue;
     }
@@ -136,8 +152,26 @@
             List<Map<String, Object>> dynamicDataSource = configService.getDynamicDataSource(lj);
             returnValue.setData(dynamicDataSource);
         } catch (MisException e) {
+            logger.warn("获取多数据源配置失败, lj={}: {}", lj, e.getMessage(), e);
             returnValue = ReturnValue.newErrorInstance(e);
+        } catch (Exception e) {
+            logger.error("获取多数据源配置时发生意外错误, lj={}", lj, e);
+            returnValue = ReturnValue.newErrorInstance(errorMessage(e));
         }
         return returnValue;
     }
+
+    /**
+     * 生成返回给调用方的错误信息: 异常没有消息时使用异常类型名, 避免返回空的错误提示
+     *
+     * @param e 捕获到的异常
+     * @return
+     */
+    private static String errorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
